The "Business of 72000" label on each milestone row is filled in and positioned about a tenth of a second after the row is bound, on the guess that layout has finished by then. Until that moment the label is blank or stale, and if layout runs late or the row changes size afterwards it stays away from the thumb. The label should have its text as soon as the row is bound and sit beside the thumb whenever the row is laid out, at the same offset as now. A failure while positioning it should be logged like other binding failures, not crash the app.

Binding a row currently creates a new Handler and posts a task with a delay of 100 milliseconds. That task reads the left bound of the seek bar's thumb, subtracts 20, uses the result as the label's Y, and only then sets the text. The comment above it says that the delay is there to wait for layout, so that the thumb bounds are known. The need is real, but a fixed delay does not express it: nothing connects the 100 milliseconds to the moment when layout actually completes.

That guess can go wrong in both directions. When layout completes quickly, which is probably the usual case, the row can be drawn for several frames with a label that has no text from this binding and no position from it either. When layout is late, the task reads bounds that do not yet describe where the thumb will be. The task runs once per bind, so nothing corrects the label afterwards. The same holds if the row is laid out again at another width, because the thumb moves and the label keeps its earlier Y.

There is a second problem in the same block. The surrounding try only covers posting the task, not running it. An exception inside run is thrown later from the main looper, where the catch that logs to Crashlytics is long gone. A label that is null, for instance, lets the bind finish normally and then brings the app down a tenth of a second later. The positioning code needs handling of its own, wherever it ends up being called from.

I want layout itself to trigger the placement. The platform offers View.OnLayoutChangeListener, which is called after a view has laid out its children, and that is exactly the event the timer approximates. A longer delay would only swap one guess for another and leave the label blank for longer. Posting to the view without a delay is tempting, but it still runs once per bind and does not follow a later size change.

Where the listener sits matters. The obvious place is the seek bar, since its thumb supplies the number. However, setY works by setting a translation relative to the label's own top, so if the label is laid out after the seek bar and its top moves, the Y computed a moment earlier is wrong. Listening on the whole item view avoids this dependence on child order: by the time its listener is called, both the seek bar and the label have their positions from that pass. The view is at hand in onCreateViewHolder, and registering there gives each holder exactly one listener for its lifetime, whereas registering on bind would pile up another one with every reuse.

The listener alone does not cover every bind. A holder can be bound again without anything in it asking for a new layout, so onBindViewHolder also has to place the label directly. On a first bind the seek bar has no width yet, and reading the thumb then would repeat the present mistake, so the placement returns early when the width is zero and leaves the work to the listener. On a rebind the width is already there and the placement happens at once; if a new layout follows, the listener simply computes the position again.

The text belongs in the bind, not in the placement. It does not depend on any measurement, and setting it from a layout callback could request another layout in the middle of the current one. Setting it during bind also means the label is measured with its text the first time. I put this after setEnabled(false), so that a missing label still leaves the seek bar disabled, as it is today, before the exception reaches the catch.

Take a row whose thumb has a left bound of 140 after layout. Under the present lines the label gets Y 120 and its text when the delayed task runs, at least 100 milliseconds after the bind. Under the new lines the text is set in the bind, the first placement returns because the width is zero, and the layout listener then sets Y to 120 before that layout is drawn. The resting position is identical; only the moment changes.

Now suppose the task fires while the left bound is still 0. The present lines set Y to -20 and leave it there, even when layout later moves the thumb to 140. With the new lines there is no placement before the seek bar has a width, and the layout that brings the bound to 140 also brings the label to 120. If a further layout moves the thumb to 200, the label follows to 180, whereas the present code leaves it where the task last put it.

For failures, the placement gets its own try and logs to Crashlytics, in the style of the holder's constructor. A seek bar or label that was not found is skipped quietly there, because binding already touches both and logs the resulting exception; without that check the same failure would be logged again on every layout pass. The 20 pixels become a named constant with an unchanged value, since the number now stands apart from the comment that explained it. The Handler import has no remaining use, and the description at the top of the class must stop mentioning a delayed task.

A test should pin down the timing, not just the number. I would create and bind a holder, check that the label has its text immediately, then measure and lay out the row and check that the label's Y equals the thumb's left bound minus 20 without advancing the clock. Laying the row out again at another width should move the label with the thumb, and binding a row that is already laid out should place it straight away. A seek bar without a thumb should result in a logged exception and no crash.

@@ -2,13 +2,13 @@
  * Turns a list of strings into milestone rows built from milestone_item, but only the list's size
  * and each row's position affect what is shown. Every row gets a disabled seek bar fixed at
  * progress 80, and a start image that appears on the first row only. Every row also gets a label
- * that a delayed task places by the seek bar thumb and fills with fixed text. Exceptions while
- * looking up or binding views are logged to Crashlytics instead of being thrown.
+ * with fixed text, which is placed by the seek bar thumb whenever the row is bound or laid out.
+ * Exceptions while looking up, binding or placing views are logged to Crashlytics instead of
+ * being thrown.
  */
 package spice.mudra.milestones.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,9 @@
 import spice.mudra.utils.VolleyResponse;
 
 public class NewChildAdapter  extends RecyclerView.Adapter<NewChildAdapter.MyViewHolder> implements VolleyResponse {
+    // Pixels taken off the thumb's left bound to get the label's Y
+    private static final int LABEL_OFFSET = 20;
+
     Context mcontext;
     List<String> arrayList;
 
@@ -54,20 +57,13 @@
             } else {
                 myViewHolder.start.setVisibility(View.GONE);
             }
-            // Wait for layout so the thumb bounds are known before placing the label
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The thumb's left bound, less 20 pixels, becomes the label's Y; a bound of
-                    // 140 gives a Y of 120.
-                    int ypos = myViewHolder.seekbar_vertical2.getThumb().getBounds().left - 20;
-                    myViewHolder.tv.setY(ypos);
-                    myViewHolder.tv.setText("Business of 72000");
-                }
-            }, 100);
             // Disabling after setting progress keeps the value at 80, since the user can't drag
             // the thumb.
             myViewHolder.seekbar_vertical2.setEnabled(false);
+            myViewHolder.tv.setText("Business of 72000");
+            // On a first bind the row has no size yet, so this does nothing and the layout listener
+            // places the label. A rebind may bring no new layout, so it is placed here.
+            myViewHolder.placeLabel();
         } catch(Exception e) {
             Crashlytics.logException(e);
         }
@@ -78,7 +74,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.milestone_item, viewGroup, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        // Listen on the whole row, not on the seek bar: setY works from the label's own top, so
+        // both views must have their positions before the label is placed.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                myViewHolder.placeLabel();
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -102,5 +108,27 @@
                 Crashlytics.logException(ex);
             }
         }
+
+        /**
+         * Puts the label beside the seek bar thumb. Does nothing until the seek bar has been laid
+         * out, because the thumb bounds mean nothing before that.
+         */
+        void placeLabel() {
+            try {
+                // Binding already logs a view that was not found, so don't log it on every layout
+                if (seekbar_vertical2 == null || tv == null) {
+                    return;
+                }
+                if (seekbar_vertical2.getWidth() == 0) {
+                    return;
+                }
+                // The thumb's left bound, less the offset, becomes the label's Y; a bound of 140
+                // gives a Y of 120.
+                int ypos = seekbar_vertical2.getThumb().getBounds().left - LABEL_OFFSET;
+                tv.setY(ypos);
+            } catch(Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
     }
 }
